The laboratory search treats certain characters in the user's text as wildcards instead of as literal characters. Typing "_" returns every laboratory with a non-empty name. Typing "50%" also returns names that contain "50" without a following percent sign. A backslash or percent sign in the text can likewise change what matches.

The search should match the typed text literally, anywhere in the name, and keep its current substring behaviour, alphabetical ordering and handling of empty and null text. Without this, results look wrong whenever a laboratory name contains those symbols.

searchLaboratorios builds its single selection argument by concatenating "%" + searchText + "%". It passes that to a query of the form nombre LIKE ? ORDER BY nombre. Binding the value as a parameter keeps it out of the SQL text. But SQLite still interprets the bound value as a LIKE pattern. Inside that pattern, % matches any run of characters and _ matches any single character. The only wildcards the method means to add are the two surrounding percent signs. Whatever the user typed is meant to be matched as written, yet any % or _ inside searchText currently becomes a wildcard too.

Take a user who types "_". Today the pattern is "%_%", which matches any nombre of at least one character, so the search returns essentially the whole table. If the user types "50%", the pattern is "%50%%", which behaves exactly like "%50%". That returns every name containing "50", whether or not a percent sign follows. Neither result is what the person asked for, and both look like a broken filter.

The fix is to escape the pattern metacharacters in the user's part before wrapping it in the outer wildcards. SQLite supports this through LIKE ... ESCAPE, which takes a chosen escape character. I pick backslash, keep it in a private constant, and use that constant both in the query text and in a small private helper that walks the text. For each %, _ or backslash, the helper emits the escape character first and then the character itself. The escape character has to be escaped as well. Otherwise a user's trailing backslash would escape the closing % wildcard and turn the substring match into a suffix-ish match, or make the pattern invalid.

One alternative is to drop LIKE and filter in Java after loading every row. That throws away the ORDER BY nombre and the database-side filtering the method already relies on. Another is instr(nombre, ?) > 0. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII, so "lab" would stop matching "Laboratorio". Escaping keeps the existing matching semantics and changes only how literal symbols are treated. Building the pattern in the helper also keeps the value bound through selectionArgs, so nothing typed ever reaches the SQL string.

Null and empty text must behave as they do now. The current concatenation turns a null searchText into "%null%", and the method comment documents that. So I pass String.valueOf(searchText) to the helper. That yields "null", which contains no metacharacters, and the final pattern stays "%null%". An empty string escapes to an empty string, so the pattern remains "%%" and still matches every non-null name. The ESCAPE clause does not affect patterns without backslashes, so ordinary searches such as "lab" produce the same "%lab%" pattern and the same rows as before.

After the change, "_" becomes "%\_%", which matches only names that actually contain an underscore. "50%" becomes "%50\%%", which matches names that contain "50%". A text such as "a\b" becomes "%a\\b%" and matches names containing a literal backslash between a and b.

The comment inside searchLaboratorios needs updating so it states that typed % and _ are matched literally. The class header, which describes the shared reading loop, gains a sentence saying the search text is treated literally. getLaboratorios and getLaboratorioByID are untouched. The list screens that call getLaboratorios and getLaboratorioByID therefore see no difference, and the cursor loop, conversion and error logging in the search stay as they are.

A test should seed the laboratorio table with names such as "Lab_A", "LabXA", "Vit 50%" and "Vit 500". It should then check that searching "_" returns only "Lab_A", that "Lab_A" does not return "LabXA", and that "50%" returns only "Vit 50%". It should also check that "lab" still returns all names containing it regardless of case, in nombre order. Finally, empty text should return every row and null should behave as the text "null".

@@ -3,7 +3,9 @@
  * into a NavIndex holding only its id and nombre. All three public queries share one loop: move to
  * the first row, convert rows through cursorToNavIndex until the cursor is past the last one, then
  * close it. Any exception is logged under TAG and swallowed, so callers get back whatever was
- * built before the failure, which is an empty list or null.
+ * built before the failure, which is an empty list or null. The search treats the typed text
+ * literally: LIKE metacharacters in it are escaped before it is wrapped in the substring
+ * wildcards.
  */
 package com.cymezo.core.fendalor.model.db.indice;
 
@@ -20,6 +22,9 @@
 public class LaboratorioDataSourcce extends FendalorDataSource {
 
     protected static final String TAG = "LaboratorioDataSourcce";
+
+    // Escape character declared in the LIKE ... ESCAPE clause of the search query.
+    private static final char LIKE_ESCAPE = '\\';
 
     public LaboratorioDataSourcce(Context context) {
         super(context);
@@ -78,6 +83,24 @@
         return laboratorio;
     }
 
+    /*************************************************************************************
+     * Escapa los caracteres especiales de LIKE (%, _ y el propio caracter de escape) para
+     * que el texto se compare literalmente
+     *
+     * @return String | Texto escapado
+     **************************************************************************************/
+    private String escapeLike(String text){
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private NavIndex cursorToNavIndex(Cursor cursor){
         NavIndex laboratorio = new NavIndex();
         // getColumnIndex returns -1 for a missing column and the get call then throws, which the
@@ -91,11 +114,13 @@
         List<NavIndex> laboratorios = new ArrayList<>();
 
         try{
-            // The % wildcards make this a substring match, e.g. "lab" matches any nombre
-            // containing "lab"; an empty text matches every non-null name, and a null text becomes
-            // the literal "%null%".
-            String[] selectionArgs = new String[]{"%" + searchText + "%"};
-            Cursor cursor = database.rawQuery("SELECT * FROM laboratorio WHERE nombre LIKE ? ORDER BY nombre", selectionArgs);
+            // The surrounding % wildcards make this a substring match, e.g. "lab" matches any
+            // nombre containing "lab"; an empty text matches every non-null name, and a null text
+            // becomes the literal "%null%". Any % or _ the user types is escaped so it is matched
+            // as itself, e.g. "50%" only matches names that contain "50%".
+            String[] selectionArgs = new String[]{"%" + escapeLike(String.valueOf(searchText)) + "%"};
+            Cursor cursor = database.rawQuery("SELECT * FROM laboratorio WHERE nombre LIKE ? ESCAPE '"
+                    + LIKE_ESCAPE + "' ORDER BY nombre", selectionArgs);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 NavIndex laboratorio = cursorToNavIndex(cursor);
